The general constructor of this click action accepts any kind number and any item, and nothing is checked until the user clicks. A kind other than 0 or 1 silently falls into the block-user branch. An item of the wrong type, such as a FeedItem passed with kind 0, only fails with a cast error at click time, far from the code that built the action. The constructor should reject unsupported kinds and mismatched items right away with a clear message. The kinds should have readable names that callers can use, and the two feed-opening kinds should stop duplicating each other.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` that performs the block-user action. That `default` is meant for kind 2 only. The header comment says kind 2 comes only from the five-argument constructor. Yet the six-argument constructor copies whatever `int kind` it is given and never looks at `item`. So `new StartupTask(manager, scope, context, message, state, 5)` builds without complaint. On click it reaches `default`, casts the Message to BlockedUser and throws a ClassCastException. A FeedItem passed with kind 0 fails the same way, in the `(Message) this.$message` cast. Both failures happen inside a click handler, long after the wrong value was chosen.

The fix belongs in the constructor, because that is where a caller picks the kind and the item. The six-argument constructor now accepts only the two feed kinds. It checks with `instanceof` that the item is a Message for kind 0 and a FeedItem for kind 1. Anything else throws an IllegalArgumentException. The message names the kind and the class of the item it actually got, or "null". For an unsupported kind, the message points at the five-argument constructor. A null item now fails this check at construction. Today it would fail at click with a NullPointerException on the first field read.

I considered leaving the general constructor open to kind 2 and only validating the item type. But the header comment already says kind 2 comes only from the five-argument constructor. Allowing a second way to build the block action would just be one more combination to check. The five-argument constructor fixes `kind` itself and types its item as BlockedUser, so it needs no check. Making the general constructor refuse kind 2 turns that comment into an enforced rule.

Every place that spells a kind as a bare number gets a named constant. `KIND_MESSAGE`, `KIND_FEED_ITEM` and `KIND_BLOCK_USER` keep the values 0, 1 and 2. Callers that pass the literal 1 today, such as the feed item lambda, still compile and behave the same. The constants are `static final int` initialised from literals, so they stay compile-time constants. That matters because `invoke` uses them as case labels.

With the constants in place, the switch stops using `default` as the block branch. Kind 2 gets an explicit `case KIND_BLOCK_USER`. A new `default` throws an IllegalStateException naming the kind. The constructors make that branch unreachable, but it keeps an unknown kind from ever running the block action again. Each case body gets its own braces, because the cases now declare locals that would otherwise share one scope.

Cases 0 and 1 today are the same eight lines with different local names. Each reads `id`, `upvoted`, `upvotes` and `pinned` from its item, builds a ConfigApplier with its own kind, and calls `Content.feedScreen` with the shared manager, scope and context. I pull the call into a private `openFeed` helper that takes the four values and the applier, and returns `Unit.INSTANCE` as before. The fields are still read inside `invoke`, so the comment about values being current at the click stays true. The ConfigApplier still gets 0 or 1, now written as the matching constant.

The block branch keeps its exact order. It reads the set, stores `SetsKt.plus(value, blockedUser.id)`, then launches `I5.z_2.u` with the ActionCoroutine and the same `8` and `3` arguments. Only its label and braces change. The five-argument constructor assigns `KIND_BLOCK_USER` instead of the literal 2. Its javadoc now says that the general constructor rejects every other kind and checks the item type.

Here is what changes for example inputs. A Message with kind 0 builds as before, and on click it calls `feedScreen` with the message's id, vote state and pin state. That is unchanged. A Message with kind 5 builds today and throws a ClassCastException on click. It will now throw at construction with "Unsupported kind 5; use the five-argument constructor to block a user". A FeedItem with kind 0 will fail at construction with "kind 0 needs a Message, got" followed by the FeedItem class name. Today it would build and crash on click.

A test should cover four things. Both valid feed kinds still build and reach `feedScreen` with the item's values. Kind 2 and any other number passed to the six-argument constructor throw IllegalArgumentException. A null or mismatched item throws for kinds 0 and 1. The five-argument constructor still produces kind 2, and on click it adds the id to the set before launching the coroutine. The differences a caller can notice are the new public constants and the earlier exceptions, which also reject a BlockedUser passed to the six-argument constructor with kind 2, an input that worked before.

@@ -19,6 +19,13 @@
 import kotlin.Unit;
 
 public final class StartupTask implements y5.a_2 {
+    /** Opens the feed screen for a Message item. */
+    public static final int KIND_MESSAGE = 0;
+    /** Opens the feed screen for a FeedItem item. */
+    public static final int KIND_FEED_ITEM = 1;
+    /** Blocks a BlockedUser; only the five-argument constructor sets it. */
+    public static final int KIND_BLOCK_USER = 2;
+
     // Selects which of the merged actions this instance runs.
     public final int kind;
     public final RewardManager $pinned;
@@ -28,6 +35,17 @@
     public final androidx.compose.runtime.MutableState $message$delegate;
 
     public StartupTask(RewardManager manager, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, Object item, androidx.compose.runtime.MutableState state, int kind) {
+        if (kind == KIND_MESSAGE) {
+            if (!(item instanceof Message)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Message, got " + describe(item));
+            }
+        } else if (kind == KIND_FEED_ITEM) {
+            if (!(item instanceof FeedItem)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a FeedItem, got " + describe(item));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; use the five-argument constructor to block a user");
+        }
         this.kind = kind;
         this.$pinned = manager;
         this.$localContext = coroutineScope;
@@ -39,27 +57,19 @@
     @Override // y5.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE: {
                 // The item's fields are read when invoke runs, so feedScreen gets the values
                 // current at the click, not those present when the action was built.
                 Message message = (Message) this.$message;
-                String id = message.id;
-                boolean upvoted = message.upvoted;
-                int upvotes = message.upvotes;
-                boolean pinned = message.pinned;
-                ConfigApplier configApplier = new ConfigApplier(message, this.$message$delegate, 0);
-                Content.feedScreen(this.$pinned, this.$localContext, this.context, id, upvoted, upvotes, pinned, configApplier);
-                return Unit.INSTANCE;
-            case 1:
+                return openFeed(message.id, message.upvoted, message.upvotes, message.pinned,
+                        new ConfigApplier(message, this.$message$delegate, KIND_MESSAGE));
+            }
+            case KIND_FEED_ITEM: {
                 FeedItem feedItem = (FeedItem) this.$message;
-                String itemId = feedItem.id;
-                boolean itemUpvoted = feedItem.upvoted;
-                int itemUpvotes = feedItem.upvotes;
-                boolean itemPinned = feedItem.pinned;
-                ConfigApplier configApplier2 = new ConfigApplier(feedItem, this.$message$delegate, 1);
-                Content.feedScreen(this.$pinned, this.$localContext, this.context, itemId, itemUpvoted, itemUpvotes, itemPinned, configApplier2);
-                return Unit.INSTANCE;
-            default:
+                return openFeed(feedItem.id, feedItem.upvoted, feedItem.upvotes, feedItem.pinned,
+                        new ConfigApplier(feedItem, this.$message$delegate, KIND_FEED_ITEM));
+            }
+            case KIND_BLOCK_USER: {
                 androidx.compose.runtime.MutableState state = this.$message$delegate;
                 // SetsKt.plus returns a new set instead of changing the old one, so the state
                 // receives a new value; an id already present yields an equal set.
@@ -70,19 +80,32 @@
                 // contains the id when that same state is handed over.
                 I5.z_2.u(this.$localContext, null, new ActionCoroutine(this.$pinned, blockedUser, this.context, this.$message$delegate, 8), 3);
                 return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 
+    // Shared by kinds 0 and 1 once invoke has read the item's current values.
+    private Object openFeed(String id, boolean upvoted, int upvotes, boolean pinned, ConfigApplier configApplier) {
+        Content.feedScreen(this.$pinned, this.$localContext, this.context, id, upvoted, upvotes, pinned, configApplier);
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Fixes kind 2; the general constructor serves kinds 0 and 1, for which invoke reads the item
-     * as a Message or a FeedItem.
+     * Fixes kind 2; the general constructor serves only kinds 0 and 1, rejects every other kind,
+     * and checks that the item is a Message or a FeedItem to match.
      */
     public StartupTask(BlockedUser blockedUser, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState state, RewardManager manager, Context context) {
-        this.kind = 2;
+        this.kind = KIND_BLOCK_USER;
         this.$message = blockedUser;
         this.$localContext = coroutineScope;
         this.$message$delegate = state;
         this.$pinned = manager;
         this.context = context;
     }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
